Refreshing the offline cache from a server response currently damages it. Writing a downloaded post over a cached one resets its bookmark, because the incoming row replaces every column, so a saved post drops out of the bookmarks. Posts and attributes that no longer exist on the server also stay in the tables, since the DAO can only insert.

Make it possible to store a page of downloaded posts with local bookmarks intact, and to replace all cached posts or attributes with a complete download. Bookmarked posts must survive both. Each refresh must be atomic. Existing DAO methods keep their present behaviour.

The trouble starts with insertPosts. It uses OnConflictStrategy.REPLACE, and its own comment says what that means: the row with the same id is deleted and the new one is inserted, so every column is overwritten, including is_bookmarked. A bookmark is a local decision of the user, and a downloaded post probably carries no value for it. Storing such a post over a bookmarked one therefore erases the bookmark, and getBookmarkPosts, which only returns rows whose flag is exactly 1, stops returning it.

The second gap is that neither insertPosts nor insertAttributes removes anything that is missing from its list. If the server drops a post or an attribute, the cached row stays until something else clears it. The header comment describes the same limit, with one bulk insert as the only way to write each table. A refresh needs both halves: the new rows go in without losing bookmarks, and after a complete download the stale rows go out.

I do not want to change insertPosts itself. Code that toggles a bookmark probably writes the whole entity back through it, and such code needs the incoming flag to win, including when it clears the flag. If insertPosts started to protect bookmarks, removing a bookmark that way would silently fail. So insertPosts keeps its meaning, its comment gains a pointer to the alternative, and the refresh becomes a separate operation called refreshPosts.

Inside refreshPosts I read the bookmarked ids first, then call insertPosts, then set the flag again for those ids. Switching the conflict strategy to IGNORE would save the bookmark but also keep the old text of the post, which defeats the refresh. Copying the flag into each incoming entity in Kotlin would also work, but it ties the DAO to the constructor of PostsEntity, and reading the old state through getBookmarkPosts would parse all the JSON columns just to learn a few ids. A query that selects only id is cheaper and simpler.

Take a table with post 42, whose is_bookmarked is 1, and post 43, whose flag is null. The server returns posts 42 and 44, both with a null flag. With insertPosts alone, 42 ends up with a null flag, getBookmarkPosts returns nothing, and 43 stays. With refreshPosts, the ids read beforehand are just 42, the insert writes 42 and 44, and the update sets 42 back to 1. Post 43 still stays, which is right when the response is only one page of a longer list.

For a complete download I add replacePosts, which first deletes the posts that are not bookmarked and then calls refreshPosts. In the same example 43 is deleted, 42 is refreshed and still bookmarked, and 44 is new. A bookmarked post that the server no longer sends is kept on purpose, because the user chose to save it and the cached copy may be the only one left. Keeping the two operations apart makes the caller say whether the list is a page or the whole set, which the DAO cannot work out from the list.

The delete condition needs care because the flag can be null. In SQL, null != 1 evaluates to null, not true, so a plain inequality would leave every post with a null flag in place, and those are probably most of the cache. The condition therefore names the null case explicitly. It is then the exact complement of the is_bookmarked = 1 test in getBookmarkPosts, so no row can fall between the two.

Restoring the flags uses an IN list, and Room binds one variable per id. Older SQLite versions allow 999 variables in a statement, so a user with many bookmarks could make the refresh throw. I split the ids into chunks of 500, so 1200 bookmarks become three updates of 500, 500 and 200 ids. I set the flag for all the saved ids instead of only those in the response. Rows that were not replaced already hold 1, so writing it again changes nothing, and with no bookmarks at all there is no update to run.

All of these steps have to sit in one transaction. If the process died between the insert and the update, the bookmarks would be gone for good, and a reader on another thread could briefly see a bookmarks list without them. Room's Transaction annotation on a suspend method with a body covers this, and calling refreshPosts from inside replacePosts joins the outer transaction. Attributes have no local state, so replaceAttributes simply deletes every row and inserts the new list in the same atomic way.

An empty list is valid input. For replacePosts it leaves only the bookmarked posts, and for replaceAttributes it leaves an empty table, so callers must use them only after a successful response; the comments say so. The tables themselves do not change, so the database version can stay where it is. The new query does assume that the key column of PostsEntity is called id and holds integers, as the insertPosts comment suggests, and this should be checked against the entity. I read the ids as Long, which suits both Int and Long keys.

A test on an in-memory database should pin down the example above for both post operations, with flags of 1, 0 and null among the old rows. It should also check that a bookmarked post missing from the response survives replacePosts, that more than 999 bookmarks are restored, and that replaceAttributes removes an attribute absent from the new list. One more case should confirm that insertPosts still overwrites the flag. PostRepository holds an AppDatabase and can move its download path to the new methods separately.

@@ -1,6 +1,7 @@
 /*
- * Room storage of cached posts and attributes. Each table has one DAO method that reads it and one
- * bulk insert that writes it. Converters turn every list column into Gson JSON text and back, so
+ * Room storage of cached posts and attributes. The DAO reads both tables, writes them with bulk
+ * inserts, and brings them in line with a server response inside one transaction, keeping the
+ * user's bookmarks. Converters turn every list column into Gson JSON text and back, so
  * nested lists live as plain strings in SQLite. getDatabase hands out the instance built by
  * DatabaseProvider.
  */
@@ -20,12 +21,16 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.core.DatabaseProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/** Older SQLite versions accept at most 999 bound variables per statement. */
+private const val MAX_BOUND_IDS = 500
 
 @Dao
 interface CommonDao {
@@ -52,14 +57,67 @@
     suspend fun getBookmarkPosts(): List<PostsEntity>
 
     /**
+     * The ids of the rows that getBookmarkPosts returns, read without parsing their JSON columns.
+     */
+    @Query("SELECT id FROM posts WHERE is_bookmarked = 1")
+    suspend fun getBookmarkedPostIds(): List<Long>
+
+    /**
      * REPLACE deletes the row with the same id and inserts the new one, so every column is
-     * overwritten, including is_bookmarked.
+     * overwritten, including is_bookmarked. Use refreshPosts or replacePosts for downloaded posts,
+     * which must not reset the user's bookmarks.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPosts(posts: List<PostsEntity>)
 
+    /**
+     * Every id takes one bound variable, so pass at most MAX_BOUND_IDS of them.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 1 WHERE id IN (:ids)")
+    suspend fun markPostsBookmarked(ids: List<Long>)
+
+    /**
+     * Null needs its own test, because null != 1 is not true in SQL.
+     */
+    @Query("DELETE FROM posts WHERE is_bookmarked IS NULL OR is_bookmarked != 1")
+    suspend fun deleteUnbookmarkedPosts()
+
+    /**
+     * Stores one page of downloaded posts. Posts bookmarked before the call stay bookmarked, and
+     * cached posts missing from the list are left alone.
+     */
+    @Transaction
+    suspend fun refreshPosts(posts: List<PostsEntity>) {
+        val bookmarkedIds = getBookmarkedPostIds()
+        insertPosts(posts)
+        bookmarkedIds.chunked(MAX_BOUND_IDS).forEach { markPostsBookmarked(it) }
+    }
+
+    /**
+     * Stores a complete download: cached posts missing from the list are removed unless they are
+     * bookmarked. Call it only after a successful response, as an empty list clears the rest.
+     */
+    @Transaction
+    suspend fun replacePosts(posts: List<PostsEntity>) {
+        deleteUnbookmarkedPosts()
+        refreshPosts(posts)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAttributes(attributes: List<AttributesEntity>)
+
+    @Query("DELETE FROM attributes")
+    suspend fun deleteAllAttributes()
+
+    /**
+     * Stores a complete download, so attributes missing from the list are removed. Call it only
+     * after a successful response, as an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceAttributes(attributes: List<AttributesEntity>) {
+        deleteAllAttributes()
+        insertAttributes(attributes)
+    }
 }
 
 /** The list columns are stored as JSON text, which the offline LIKE filters search. */
